The page request in `MessageFragment` is hard to read. `getData` is one long expression: a bare `10` sits unexplained among the arguments, and the whole handling of the reply is written out inside the argument list, several levels deep, with every call spelled through `MessageFragment.this`. What is requested and what happens with the answer should be readable separately, and the number should say what it means. Behaviour has to stay as it is: the same request, the same list on success, the same error messages. The description at the top of the file should still match.

`getData` has one statement, a call to `getMessages`, and that statement carries two different jobs. The first is the request: context, user id, a count, `pageNo` and the notification type. The second is the policy for the outcome: a successful response goes to `setData`, an unsuccessful one goes to `error` with the response's message, and a failure goes to `error` with the exception's message. Because the second job is an anonymous `ICallback` sitting in the last argument position, a reader has to get through all of it before reaching the bracket that closes the request.

Two smaller things make it worse. The `10` is positional and unlabelled, next to `pageNo`, so at the call site only the neighbour's name tells me which of the two is the position, and nothing says outright that the other is the amount; the header comment, with its "ten items", settles it. And the three hand-offs are qualified with `MessageFragment.this`, which adds length at the deepest indentation without telling me anything, since inside that class body the plain names `setData` and `error` reach the fragment's methods anyway.

The plan is to split along that seam. The callback moves into a private method, `createMessagesCallback`, at the end of the class, and the count becomes a private constant, `PAGE_SIZE`, with the value 10. `getData` then reads as a plain request whose last argument says what it is. In the moved code the qualifiers go, so the success branch is `setData(body)` and the other two paths are `error(...)`.

A lambda would be the usual modern answer to a nested anonymous class, but it does not fit: `ICallback` is implemented here with two methods, `onResponse` and `onFailure`, and a lambda can only stand for one. A named inner class would work too, but I would have to commit to `implements` or `extends`, and the anonymous form avoids that question while keeping the type arguments exactly as they are. Having the fragment itself implement the callback would put `onResponse` and `onFailure` on its public surface, which is a poor trade for a readability change.

I also considered holding one callback in a field. Today each `getData` call builds a fresh object, and I prefer to keep that, because I don't know whether the service keeps any state against the callback it is given. A method that returns a new instance gives the same lifetime as now, and it is evaluated at the same point, as the last argument after the type value.

Dropping the qualifiers deserves one check. An unqualified name inside an anonymous class is looked up in that class and its supertypes first, so if `ICallback` declared a member called `setData` or `error`, the call would bind there instead. With a contract of response and failure that is very unlikely, but a glance at the interface before merging is cheap. The constant carries no such risk: an `int` constant passes to the parameter in the same way as the literal did.

Concretely, suppose `pageNo` is 3. Under the present lines the service receives 10, then 3, then the notification value; under the new ones it receives `PAGE_SIZE`, which is 10, then 3, then the same value. If the reply arrives with `isSuccessful()` false and the message "Server busy", the present code calls `error` with "Server busy", and so does the moved code. If instead `onFailure` gets an exception whose message is "timeout", `error` gets "timeout" both ways. A failure whose message is null still passes null on, and I am leaving that alone because it is a question about behaviour, not about shape.

Two pieces of prose have to follow the code. The remark about unsuccessful statuses being shown as errors explains the branch in `onResponse`, so it travels with that branch and keeps its wording. The header says that `getData` asks for ten items and itself hands the outcome on; the amount should now point to `PAGE_SIZE`, so that the number lives in one place, and the hand-off should be credited to the callback. The shared refresh fragment may have its own idea of how long a full page is. That still has to be checked by anyone who later alters the constant, but with the value held at 10 nothing shifts now.

As for tests, the things worth pinning are the ones this restructuring could break by accident: that a request carries 10 and the current `pageNo` in that order, that a successful response reaches `setData` with the same list, and that the two error paths each use their own source of message text. The last is the easiest to get wrong when moving code, because both end in a call to `error` and differ only in whose `getMessage()` they ask.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notification-type messages for the current user inside the shared refresh
- * fragment. getData asks the push-message service for ten items at the current pageNo and hands
- * the outcome to setData or error. refreshAdapter then pushes the accumulated modelList into the
+ * fragment. getData asks the push-message service for PAGE_SIZE items at the current pageNo, and
+ * the callback it passes hands the outcome to setData or error.
+ * refreshAdapter then pushes the accumulated modelList into the
  * MessageAdapter and redraws the list through the wrapper adapter. The empty state uses the
  * no-message picture, which is set once the view exists.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class MessageFragment extends BaseRefreshFragment {
+    // Number of messages requested per page.
+    private static final int PAGE_SIZE = 10;
+
     public MessageFragment() {
 
     }
@@ -49,24 +53,8 @@
     @Override
     protected void getData() {
         BelvatixPushMessage.getMessages(getContext(), UserBusinessManager.getInstance().getUserId()
-                , 10, pageNo, MessageCenterMessage.Type.NOTIFICATION.getValue(),
-                new ICallback<List<MessageCenterMessage>>() {
-                    @Override
-                    public void onResponse(List<MessageCenterMessage> body, Response response) {
-                        // A completed call with an unsuccessful status is still shown as an error,
-                        // using the response's message. Transport failures below use the
-                        // exception's message instead.
-                        if (response.isSuccessful())
-                            MessageFragment.this.setData(body);
-                        else
-                            MessageFragment.this.error(response.getMessage());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        MessageFragment.this.error(t.getMessage());
-                    }
-                });
+                , PAGE_SIZE, pageNo, MessageCenterMessage.Type.NOTIFICATION.getValue(),
+                createMessagesCallback());
     }
 
     @Override
@@ -81,4 +69,28 @@
         // itself.
         recyclerView.getWrapperAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Builds the callback that takes the outcome of one page request to the list or to the error
+     * state.
+     */
+    private ICallback<List<MessageCenterMessage>> createMessagesCallback() {
+        return new ICallback<List<MessageCenterMessage>>() {
+            @Override
+            public void onResponse(List<MessageCenterMessage> body, Response response) {
+                // A completed call with an unsuccessful status is still shown as an error,
+                // using the response's message. Transport failures below use the
+                // exception's message instead.
+                if (response.isSuccessful())
+                    setData(body);
+                else
+                    error(response.getMessage());
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                error(t.getMessage());
+            }
+        };
+    }
 }
